The war-table sheets are meant to be living maps, but a raid leaves its landmarks on the base's map only once it has ended. Anyone standing at the table during a raid sees nothing of the camp, the breach or the tower until it is over. While somebody is watching a sheet of a nest, its running raid should appear within a couple of seconds of each of these standing still, without cluttering the map with spots that keep shifting. The weak spot and lava stay end-of-raid findings. A finished raid must still refresh the headquarters, even when it adds nothing new.

The class comment names the live writes as scouting and raid end, and the comment on raidEnded says the same in more detail: once a raid is resolved, the camp, breach, tower and possibly a lava mark go onto the base's landmark layer. So the landmark layer hears about a raid exactly once, after the fact. For a table that is supposed to show the day's happenings, the most interesting minutes are the blank ones.

The data for something better is probably already there. The Raid object carries campSet, camp, breachAt and towerAt, and the nest's bank holds the running raid in its raid field. I expect those positions to be filled while the raid runs rather than all at its close, but that still has to be checked in the raid code. If one is only set at the end, it simply keeps its present timing and nothing breaks.

What is missing is a moment to look. The listener interface offers a call for the end of a raid, and I don't want to add calls to it from here, since that would pull the raid code into a change that belongs to the maps. A server tick handler in this class is enough: every twentieth tick, which is about a second, it runs one look over the overworld, the same level raidEnded is handed.

I limit the look to nests whose sheets are being tracked. Nobody gains from live marks on a table in an empty room, and raidEnded still records the raid in full there. It also bounds the work to a handful of nests, and with no watcher at all the look clears its notes and returns.

That limit is what forces the registry to change. TRACKERS maps a sheet's entity id to a bare set of player ids, so from the registry alone I can't tell which nest a watched sheet belongs to. I could look the entity up again by id on every look, but the sheet is in hand when tracking starts, so it is simpler to keep its nest id then. Each entry becomes a small Watch record with the nest and the players.

Say one player tracks sheets 41 and 42, both of nest 7. Today the registry holds 41 and 42, each with that player's id, and nothing says 7. Afterwards each entry also carries 7, the look gathers the nests into a set holding just 7, and that nest is examined once rather than twice.

The readers of the registry then go through one helper, tracking, which gives the players of a sheet or an empty set. The count in trackers, the test in sees and the loop in watchers keep their answers. In sheet the null check becomes an emptiness check, which comes to the same thing because onStopTracking drops an entry as soon as its last player goes. Callers elsewhere use sees, watched, watchers and clear, and none of those signatures move.

The harder question is when a position deserves a mark. If I wrote whatever breachAt holds at each look, a raid party working its way along a wall could leave a trail of breach marks, and since I know of no step here that takes a mark back, the trail would stay. So a landmark counts only when two looks in a row find it at the same block, and it is written once for that block. A spot that keeps moving waits for raidEnded, which records the last position as it does now.

Take a camp set at (100, 64, -40) on a map whose ver is 3. Under the present lines ver stays 3 for the whole raid and goes to 4 only at the end. Under the new ones the first look remembers the position and writes nothing; the second finds it unchanged, marks RAID there, raises ver to 4 and calls changed, which reaches the watchers. Third and later looks see that the spot is already written and do nothing.

By contrast, if breachAt reads (110, 64, -40), then (111, 64, -40), then (112, 64, -40) on three looks, settled answers false each time and no mark appears. If the fourth look still finds (112, 64, -40), that block alone is marked. The price is a delay of up to about two seconds, which I think is fair for a map.

Two things I leave to the end on purpose. A weak spot is a judgement on whether the breach worked, and lava is a lesson the nest draws, so both depend on how the raid turns out. Showing them early could put a claim on the sheet that the outcome contradicts. Camp, breach and tower are plain facts of where something stands, and those are safe to show.

There is a side effect at the end of a raid. The version moves and changed is called only when some mark changed. If everything was already drawn live on the same day, the end probably finds nothing to change, and the headquarters would no longer be marked due after the raid, though the finished raid may well alter what hangs there. I therefore give that case its own branch, which marks the HQ due and saves without raising ver or sending a packet. It also covers a watcher who leaves midway, because it doesn't depend on whether the live look was still following.

The notes on a running raid live in memory only, per nest, and are tied to the Raid object and the base it was found at. A new raid, or a target nearer another base, starts with fresh notes, so an old position never suppresses a new mark. They go when the raid is gone from the bank, when nobody watches the nest any more, when maps are switched off, and in clear, which tests call directly. After a return mid-raid the same spots settle again; I expect markAt to report no change for an identical mark on the same day, which is worth confirming. A base with no map yet gets one only when the first landmark settles, and a raid with no filed base near its target is skipped.

A test should track a sheet, put a raid with a camp in the nest's bank and call lookLive twice: no RAID mark after the first call, one after the second, and ver up by one. A third call must leave ver alone. A breach moved between calls must leave no mark until it holds still, and without a tracker two calls must write nothing. Finally, ending a raid that was drawn live should leave ver unchanged when there is nothing to add, while the HQ is still due.

@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.util.FakePlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,7 +48,8 @@
  *  nest's per-base map, and the war-table sheets update with them.
  *
  *  This class owns the seams:
- *   - live writes (scouting -> scouted, raid end -> landmarks)
+ *   - live writes (scouting -> scouted, running raid -> camp, breach and
+ *     tower while a sheet is watched, raid end -> all landmarks)
  *   - /sz debug runs (mapNow)
  *   - sheet placement (place)
  *   - display filing (pick: raid base first, freshest rest)
@@ -62,9 +64,23 @@
     public static int testSends;
     public static int testLastMap;
 
-    /** WarMap entity id → UUIDs of the players tracking it. Pruned on stop,
+    /** Ticks between two looks at the running raids of watched nests. */
+    private static final int LOOK_EVERY = 20;
+
+    /** One watched sheet: the nest it belongs to and the UUIDs of the players tracking it. */
+    private record Watch(int nest, Set<UUID> players) {
+    }
+
+    /** WarMap entity id → its nest and the players tracking it. Pruned on stop,
      *  so an empty registry means nobody is watching any sheet. */
-    private static final Map<Integer, Set<UUID>> TRACKERS = new HashMap<>();
+    private static final Map<Integer, Watch> TRACKERS = new HashMap<>();
+
+    /** Nest id → what the looks have noted of its running raid. Holds watched
+     *  nests only, and is never saved. */
+    private static final Map<Integer, LiveRaid> LIVE = new HashMap<>();
+
+    /** Ticks since the last look. */
+    private static int lookTicks;
 
     public static void init() {
         NestEvents.register(new NestEvents.Listener() {
@@ -92,6 +108,7 @@
 
     public static void clear() {
         TRACKERS.clear();
+        LIVE.clear();
     }
 
     /** Nearest base memory within a 48-block horizontal radius of {@code pos}, or null. */
@@ -216,7 +233,9 @@
     }
 
     /** A raid resolved: camp, breach, tower, and — once lava was learned or
-     *  probed — a lava mark, all onto the base's landmark layer. */
+     *  probed — a lava mark, all onto the base's landmark layer. A watched
+     *  raid may have its camp, breach and tower there already (raidLive); the
+     *  weak spot and the lava are only ever written here. */
     static void raidEnded(final ServerLevel level, final Nest n, final Raid r) {
         final NestMemory.TargetMemory t = near(n, r.target);
         if (on() && t != null) {
@@ -245,6 +264,11 @@
                 // sheet.
                 m.ver++;
                 changed(level, n, t);
+            } else {
+                // A raid drawn while it ran may leave nothing new to mark. The HQ is still due and
+                // the data saved, as changed() does, but no sheet needs a packet.
+                Hq.setDue(level, n);
+                NestManager.data(level).m_77762_();
             }
         }
         // Dossiers get the raid even when the map is off or no base lies near the raid target.
@@ -273,6 +297,103 @@
         Hq.setDue(level, n);
         NestManager.data(level).m_77762_();
         send(level, n, t);
+    }
+
+
+    /* ---------------- the running raid ---------------- */
+
+    /** One landmark of a running raid: where the last look saw it, and where
+     *  it was last written to the map. */
+    private static final class Landmark {
+        @Nullable
+        private BlockPos seen;
+        @Nullable
+        private BlockPos written;
+
+        /** Takes this look's position (null while there is none) and tells
+         *  whether it should be written now: it stood at the same block on the
+         *  look before, and that block is not the one written last. */
+        boolean settled(@Nullable final BlockPos at) {
+            final boolean held = at != null && at.equals(seen);
+            seen = at;
+            // A spot that still moves is never written, so it leaves no trail of marks behind.
+            if (!held || at.equals(written)) return false;
+            written = at;
+            return true;
+        }
+    }
+
+    /** The looks' notes on one raid against one base. */
+    private static final class LiveRaid {
+        final Raid raid;
+        final NestMemory.TargetMemory base;
+        final Landmark camp = new Landmark();
+        final Landmark breach = new Landmark();
+        final Landmark tower = new Landmark();
+
+        LiveRaid(final Raid raid, final NestMemory.TargetMemory base) {
+            this.raid = raid;
+            this.base = base;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(final TickEvent.ServerTickEvent event) {
+        // The event fires at both ends of a tick; only the end counts.
+        if (event.phase != TickEvent.Phase.END || ++lookTicks < LOOK_EVERY) return;
+        lookTicks = 0;
+        // Nests and their raids are looked up in the overworld, as at a raid's end.
+        lookLive(event.getServer().m_129783_());
+    }
+
+    /** One look at the running raid of every nest with a watched sheet. */
+    public static void lookLive(final ServerLevel level) {
+        if (!watched() || !on()) {
+            LIVE.clear();
+            return;
+        }
+        // A set, since several watched sheets usually belong to the same nest.
+        final Set<Integer> nests = new HashSet<>();
+        for (final Watch w : TRACKERS.values()) nests.add(w.nest());
+        // Notes on nests nobody watches any more are dropped; raidEnded covers those raids.
+        LIVE.keySet().retainAll(nests);
+        for (final int id : nests) {
+            final Nest n = NestManager.byId(level, id);
+            if (n != null) raidLive(level, n);
+        }
+    }
+
+    /** Writes the camp, breach and tower of the nest's running raid to the
+     *  base's map, each once it has stood still for two looks. */
+    static void raidLive(final ServerLevel level, final Nest n) {
+        final Raid r = NestManager.bank(level, n).raid;
+        final NestMemory.TargetMemory t = r != null ? near(n, r.target) : null;
+        if (t == null) {
+            LIVE.remove(n.id);
+            return;
+        }
+        LiveRaid live = LIVE.get(n.id);
+        // Another raid or another base starts over, so old spots cannot hold back new marks.
+        if (live == null || live.raid != r || live.base != t) {
+            live = new LiveRaid(r, t);
+            LIVE.put(n.id, live);
+        }
+        // All three are asked on every look, since each has to note its position for the next one.
+        final boolean camp = live.camp.settled(r.campSet ? r.camp : null);
+        final boolean breach = live.breach.settled(r.breachAt);
+        final boolean tower = live.tower.settled(r.towerAt);
+        // Checked before ensure, so a raid with nothing to show mints no map.
+        if (!camp && !breach && !tower) return;
+        final BaseMap m = ensure(n, t);
+        final long day = Chronicle.day(level);
+        boolean changed = false;
+        if (camp) changed |= m.markAt(BaseMap.Kind.RAID, r.camp.m_123341_(), r.camp.m_123343_(), day);
+        if (breach) changed |= m.markAt(BaseMap.Kind.BREACH, r.breachAt.m_123341_(), r.breachAt.m_123343_(), day);
+        if (tower) changed |= m.markAt(BaseMap.Kind.TOWER, r.towerAt.m_123341_(), r.towerAt.m_123343_(), day);
+        if (changed) {
+            m.ver++;
+            changed(level, n, t);
+        }
     }
 
 
@@ -355,9 +476,9 @@
             // A side sheet with no base is removed rather than left showing a blank map.
             if (id == 0 && variant == 2) { have.m_146870_(); return false; } // no bases to take
             have.setMap(id);
-            final var seen = TRACKERS.get(have.m_19879_());
+            final Set<UUID> seen = tracking(have.m_19879_());
             // No packet is built when nobody tracks this sheet.
-            final ModNetwork.WarMapPacket packet = seen != null ? packetOf(level, n, id) : null;
+            final ModNetwork.WarMapPacket packet = !seen.isEmpty() ? packetOf(level, n, id) : null;
             // Copied so the set can change while sending.
             if (packet != null) for (final UUID who : new java.util.ArrayList<>(seen))
                 if (level.m_46003_(who) instanceof ServerPlayer p) sendTo(p, packet);
@@ -419,7 +540,7 @@
         final java.util.Set<ServerPlayer> to = new java.util.LinkedHashSet<>();
         for (final WarMapEntity sheet : level.m_6443_(WarMapEntity.class, room,
                 x -> x.m_6084_() && x.nestId() == n.id && x.mapId() == id))
-            for (final UUID uuid : TRACKERS.getOrDefault(sheet.m_19879_(), java.util.Set.of()))
+            for (final UUID uuid : tracking(sheet.m_19879_()))
                 if (level.m_46003_(uuid) instanceof ServerPlayer p) to.add(p);
         return to;
     }
@@ -445,8 +566,14 @@
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /** The UUIDs of the players tracking the sheet with this entity id; empty if there are none. */
+    private static Set<UUID> tracking(final int sheet) {
+        final Watch watch = TRACKERS.get(sheet);
+        return watch != null ? watch.players() : Set.of();
+    }
+
     public static int trackers(final Entity sheet) {
-        return TRACKERS.getOrDefault(sheet.m_19879_(), Set.of()).size();
+        return tracking(sheet.m_19879_()).size();
     }
 
     /** A player starts tracking a sheet: register them and send the sheet's map. */
@@ -456,7 +583,9 @@
                 && sheet.m_9236_() instanceof ServerLevel level && level.m_7654_() != null) {
             // Registered before the packet is built, so the player is tracked even if the sheet's
             // map is unknown.
-            TRACKERS.computeIfAbsent(sheet.m_19879_(), k -> new HashSet<>()).add(player.m_20148_());
+            // The sheet's nest is kept with it, so the looks know whose raid to follow.
+            TRACKERS.computeIfAbsent(sheet.m_19879_(), k -> new Watch(sheet.nestId(), new HashSet<>()))
+                    .players().add(player.m_20148_());
             final Nest n = NestManager.byId(level.m_7654_().m_129783_(), sheet.nestId());
             // Nests are looked up in the overworld whatever level the sheet is in.
             final ModNetwork.WarMapPacket packet = n != null ? packetOf(level.m_7654_().m_129783_(), n, sheet.mapId()) : null;
@@ -468,10 +597,10 @@
     @SubscribeEvent
     public static void onStopTracking(final PlayerEvent.StopTracking event) {
         if (event.getTarget() instanceof WarMapEntity sheet) {
-            final Set<UUID> seen = TRACKERS.get(sheet.m_19879_());
+            final Watch watch = TRACKERS.get(sheet.m_19879_());
             // The entry is dropped only when this removal empties it, keeping watched() true only
             // while someone tracks.
-            if (seen != null && seen.remove(event.getEntity().m_20148_()) && seen.isEmpty())
+            if (watch != null && watch.players().remove(event.getEntity().m_20148_()) && watch.players().isEmpty())
                 TRACKERS.remove(sheet.m_19879_());
         }
     }
@@ -483,6 +612,6 @@
     }
 
     public static boolean sees(final Player player, final Entity sheet) {
-        return TRACKERS.getOrDefault(sheet.m_19879_(), Set.of()).contains(player.m_20148_());
+        return tracking(sheet.m_19879_()).contains(player.m_20148_());
     }
 }
